An add action lets the requester leave the device name and the account unset, but the action only hands back the raw values. A null name is documented to mean a generated one, an empty name comes back as an empty string, and nothing says which account applies when none is given. Whoever creates the device has to work all that out alone, and can easily get it wrong. Let the action itself give the final creation values, using the claim's account and a way to generate names. What is stored, serialized and returned today must not change.

This class carries four options for creating a device: a template type, a name, an account and an encryption key reference id. Two of them have a meaning when they are left out, and that meaning exists only in prose. The documentation on getName says that a null name leads to an automatically generated one. The documentation on getAccount says that the claim has an account of its own and that the device may have to go to a different one. Neither getter does anything with this.

The cause is that the class describes the request but never answers the question the request raises, namely what the device should be created with. Code that carries out the action has to read the getters, remember the rule for each and apply it. If it forgets the account rule, the device probably ends up attached to no account at all, and nothing in this class would point that out.

The empty name is the sharpest case. The comment on setName says outright that an empty string is kept as is and not turned into null. The documentation promises a generated name only for null. So a caller who sends an empty name attribute, which is an easy thing for a form to do, gets past a plain null check and would get a device with an empty name. I take a name without any visible text to mean that no name was asked for, because a blank device name serves nobody.

The obvious alternative is to normalise in the setter and turn an empty string into null there. I decide against it. The setter is probably also what runs when a row is loaded or XML is read, so existing rows would read back differently and could be written back differently. I know that the Lua and neutral conversions read all four getters of this class, and they would start to report null where they report an empty string today. The raw values have to stay what was sent.

Changing the getters to return the resolved values is worse still. They have no access to the claim's account or to a name generator, and they are the mapped properties, so a computed value could find its way into storage. I therefore keep the raw accessors as they are and add one separate operation, resolveCreationSettings, which takes the two things the action does not know: the account of the claim and a supplier of generated names.

Returning one small object instead of offering a method per field is deliberate. With separate methods, a caller could resolve the name and still read the raw account through the getter beside it. With CreationSettings, all four values come from one call, and the two pass-through values travel with the resolved ones. Its constructor is private and its fields are final, so it can only come from this class and its references do not change afterwards.

Naming matters here because the mapping annotations sit on the getters. A public method that begins with get or is could be taken for a persistent or XML property. The new method begins with resolve and takes arguments, so it does not look like a property to either framework. The nested class has no mapping annotations and no mapped property refers to it, so it should add neither a column nor an element. Inside the method I read through the getters rather than the fields, which is the safer habit for an entity that may be reached through a proxy.

Take an action whose name and account are both null, with a claim account A and a supplier that returns "Device 12". Today getName gives null and getAccount gives null, and the rest is up to the caller. With the new method the settings hold the name "Device 12" and the account A, while getName and getAccount on the action still give null. If the name is an empty string instead, getName keeps giving the empty string, and the settings again hold "Device 12".

Now take an action with the name "Front door" and the account B, under the same claim. The settings hold "Front door" and B, and the supplier is never called. That is why I ask for a Supplier rather than a finished string: generating a name may well mean a lookup or a counter, and it should not be spent when the requester has chosen a name. A name with text and surrounding spaces is passed on exactly as given, since trimming serves only the blank test.

Some cases I leave open on purpose. A null template type is passed through as null, because its documentation gives no default and I don't want to invent one. A null key reference id is likewise passed through. If the action and the claim both lack an account, the result has none. An account reference that exists but has no content counts as given. An embedded object with only null columns usually loads as null, but a reference built in memory could be empty, and whether that ever happens still has to be checked.

The resolved account is the same reference object, not a copy. Code that places it on a new device would share it with the action or the claim, so anyone who then alters it in place would alter both. That is the same as with getAccount today, so I accept it. The code that creates the device still has to move over to the new method, and this can be done separately because nothing existing changes under it.

A test should pin down the name for null, an empty string, spaces only and real text, and should check that the supplier is called once in the first three cases and not at all in the last. It should check both account outcomes, and that the template type and the key reference id arrive unchanged. It should finish by confirming that the action's own getters return the original values after resolving, above all the empty string.

@@ -3,11 +3,15 @@
  * template type, an optional name, the account to attach the device to and an encryption key
  * reference id. The constructor fixes the inherited type to ADD. The validateDiscriminator
  * override then makes the base setType refuse any later non-null type other than ADD.
+ * The accessors give the options as requested; resolveCreationSettings gives the values that the
+ * device is to be created with, after the claim's account and a generated name have filled gaps.
  */
 package z9.om.dev.claim;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.function.Supplier;
 
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
@@ -62,6 +66,8 @@
 		this.devCreationTemplateType = devCreationTemplateType;
 	}
 
+	// Gives the name as requested, so null is still null here; resolveCreationSettings is what puts
+	// the generated name in its place.
 	@ApiDocumentation("If there is a particular name that should be used when adding. If null, then an automatically-generated name will be used.")
 	@SafeHtml
 	@XmlAttribute
@@ -70,12 +76,14 @@
 	}
 
 	// Stored as given; an empty string is kept as is and not turned into null here.
+	// resolveCreationSettings treats a blank name like null.
 	public void setName(String val) {
 		name = val;
 	}
 
 	// Embedded, so the reference's fields are stored as columns of this action's own row rather
-	// than as a separate entity.
+	// than as a separate entity. Null means that no separate account was requested, in which case
+	// resolveCreationSettings falls back to the account of the claim.
 	@ApiDocumentation("(reference to the) Account to associate the Dev with upon creation.  Note that the DevClaim itself is linked to an account, but we want to be able to handle the case where the claim is made by, say a dealer account, but the device is to be associated with a (child) customer account.")
 	@Embedded
 	public EvtAccountRef getAccount() {
@@ -99,6 +107,29 @@
 
 
 
+	/***** Helpers/Utilities *****/
+
+	// Works out what the device is to be created with. claimAccount is the account of the DevClaim
+	// being carried out and may be null; nameGenerator is called only if no name was requested.
+	// This action itself is left as it is. Deliberately not named like a getter, so that it is not
+	// taken for a persistent or XML property.
+	public CreationSettings resolveCreationSettings(EvtAccountRef claimAccount, Supplier<String> nameGenerator) {
+		String resolvedName = getName();
+		if (resolvedName == null || resolvedName.trim().isEmpty()) {
+			resolvedName = nameGenerator.get();
+		}
+
+		EvtAccountRef resolvedAccount = getAccount();
+		if (resolvedAccount == null) {
+			resolvedAccount = claimAccount;
+		}
+
+		// The template type and the key id have no fallback; null is passed on as null.
+		return new CreationSettings(getDevCreationTemplateType(), resolvedName, resolvedAccount, getEncryptionKeyRefUnid());
+	}
+
+
+
 	/***** Helpers/Utilities (Subclasses Only) *****/
 
 	@Override
@@ -107,4 +138,39 @@
 		// throws DiscriminatorMismatchException; setType(ADD) passes.
 		return type == DevClaimActionType.ADD;
 	}
+
+
+
+	/***** Nested Types *****/
+
+	// Result of resolveCreationSettings; neither stored nor serialized.
+	public static class CreationSettings {
+		private final DevCreationTemplateType devCreationTemplateType;
+		private final String name;
+		private final EvtAccountRef account;
+		private final Integer encryptionKeyRefUnid;
+
+		private CreationSettings(DevCreationTemplateType devCreationTemplateType, String name, EvtAccountRef account, Integer encryptionKeyRefUnid) {
+			this.devCreationTemplateType = devCreationTemplateType;
+			this.name = name;
+			this.account = account;
+			this.encryptionKeyRefUnid = encryptionKeyRefUnid;
+		}
+
+		public DevCreationTemplateType getDevCreationTemplateType() {
+			return devCreationTemplateType;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public EvtAccountRef getAccount() {
+			return account;
+		}
+
+		public Integer getEncryptionKeyRefUnid() {
+			return encryptionKeyRefUnid;
+		}
+	}
 }
